Installing layers and sources on a style that already holds them does not work properly. Apart from one symbol layer, a layer whose id exists keeps its old properties, and a second route path or vector source under the same id is not accepted. Calling these functions again should bring the style up to date: the properties in each layer's JSON are applied, the route path shows the new features, and a vector source uses the new tile URL. Installed layers should keep their place, and missing ones should fit into list order among them. A first installation must give the same result as today.

Apart from `addImageIfAbsent` and the one symbol layer, the functions here are written as if each one runs once per style. `addStyleLayers` parses every layer from JSON and passes it to `addOrUpdateStyleLayer`, while `addRoutePathSource` and `addVectorSource` go straight to `addSource`. Nothing in the names or signatures tells a caller that a second call on the same `Style` is a problem, yet route data and tile URLs are exactly the things that change while a style stays loaded.

For layers, the cause is the condition in `addOrUpdateStyleLayer`. It requires both that the layer exists and that its id equals `EJN_SYMBOL_ACTIVE_LAYER_ID`. Any other existing id reaches `addStyleLayer`, which cannot add a second layer with the same id. That method reports failure through its return value, and the code ignores this value, so the old properties stay in place and nobody is told.

For sources, the failure is probably louder. The route path source always has the id `ROUTE_PATH_SOURCE_ID`, so a second route on the same style is a second `addSource` with a taken id. As I understand the Mapbox extension, it answers that with a `MapboxStyleException`. The vector source has the same problem whenever `source.id` is already installed.

The layer fix is mostly a matter of dropping the id comparison. The in-place path through `setStyleLayerProperties` already exists and already receives the full layer JSON for the one special id, so I can use it for every layer that exists. This call merges: a property that the new JSON omits keeps its earlier value. It also cannot turn a layer into another type. I accept both limits, because the special layer already lives with them and the callers probably send the same layer definitions with changed values.

The obvious alternative is to remove the existing layer and add it again, which would give a clean replacement. However, with a null position the layer would return at the top of the stack, above whatever the application has put there since. For sources this route is worse, because Mapbox does not let a source be removed while layers still use it. Updating in place avoids both problems.

I also considered moving existing layers to the position computed for them. That is risky when a style receives two separate lists. On the style whose URI matches `MapStyle2.KRAKEN.styleUrl()`, the first layer of each list goes directly below `settlement-minor-label`, so the list installed last ends up on top. If refreshing the first list also moved its layers, it would jump over the second one. An installed layer therefore keeps its place, which is also how the special layer behaves now. The consequence is that reordering a list does not reorder layers that are already installed, and the documentation comment should say so.

Layers that are still missing need more care, because a repeated call may meet a style that holds only part of the list. Take a style other than the Kraken one, a list A, B, C, and a style that already contains A and C. The present position is null, so B lands on top and the order becomes A, C, B. With the new rule I look for the next layer in the list that is already installed, find C, and place B below it, which gives A, B, C. If B and C were both missing and a later D were installed, each would go directly below D in turn, so the order would still be A, B, C, D.

The Kraken style has a similar gap, but only for the first layer. With the list A, B and only B installed, A currently goes directly below `settlement-minor-label`, which puts it above B. Under the new rule, A goes below B. A layer with a predecessor in the list still goes above that predecessor, because the loop has already handled it by then. When nothing from the list is installed, the search for a later layer finds nothing. The position is then `settlement-minor-label` for the first Kraken layer and null elsewhere, exactly as now.

For the sources I read the installed one back with `getSourceAs` and change it through its own typed setters. The call `featureCollection` on the installed `GeoJsonSource` replaces the route data, so layers that refer to `ROUTE_PATH_SOURCE_ID` stay attached. An empty `FeatureCollection` then simply clears the drawn route. I prefer this to writing the raw `data` property, because that would mean serialising the collection to JSON and parsing it again on the calling thread.

The vector source has one extra consideration. Assigning tile URLs can make the map load its tiles again, so a repeated call with an unchanged URL should not do so needlessly. I compare the installed `tiles` with a list holding only `source.url` and assign only when they differ. If the installed URL ends in `/v1` and the new one ends in `/v2`, the present code tries to add a duplicate source, whereas the new code switches the installed source to the second URL.

Both source functions need the same lookup, so a small private helper is justified. It checks `styleSourceExists` first, since asking for a missing source is the normal case on a fresh style and should not go through a failed lookup. If the id belongs to a source of another type, the helper returns null and the code continues to `addSource`, so that conflict is handled the way it is today. The route source id is now needed twice, which is reason enough for a private constant with the same value.

Tests should pin down both the first and the repeated call. On an empty style, the positions passed to `addStyleLayer` must match the present ones for both kinds of style. On a populated style, every existing id must be updated without being added or moved, and the A, C plus B case and the Kraken case with only B installed must produce list order. For sources, a second route must replace the data without another `addSource`, and a vector source must change its tiles only when the URL differs. The images keep their first bitmap, because `addImageIfAbsent` promises that in its name, and the header comment should state this difference.

@@ -2,7 +2,8 @@
  * Extension functions that install images, layers and sources on a Mapbox Style. Layers are parsed
  * from JSON and positioned in list order when the Kraken style is loaded. Route paths become a
  * GeoJSON source under a fixed id. Charging-point tiles become a vector source with a single tile
- * URL.
+ * URL. Calling these functions again on the same style updates the layers and sources that are
+ * already installed, whereas an installed image keeps its first bitmap.
  */
 package map.style
 
@@ -15,12 +16,16 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.TileSet
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.vectorSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
+
+private const val ROUTE_PATH_SOURCE_ID = "ROUTE_PATH_SOURCE_ID"
 
 /**
  * Returns early when the id exists, so a repeated call keeps the first bitmap.
@@ -30,16 +35,13 @@
     addImage(imageId, bitmap, sdf)
 }
 
+/**
+ * Adds the missing layers in list order and updates the installed ones. An installed layer keeps
+ * its place, so a repeated call with a reordered list does not move it.
+ */
 internal fun Style.addStyleLayers(layers: List<MapboxStyleLayer>) {
     layers.forEachIndexed { index, layer ->
-        val isKraken = styleURI == MapStyle2.KRAKEN.styleUrl()
-        // On the Kraken style each layer goes above the previous one; the first goes below the minor settlement labels.
-        val layerPosition = if (isKraken) {
-            // For layers A, B, C on Kraken: A is placed below settlement-minor-label, B above A,
-            // and C above B. On any other style the position is null.
-            layers.getOrNull(index - 1)?.id?.let { LayerPosition(it, null, null) }
-                ?: LayerPosition(null, "settlement-minor-label", null)
-        } else null
+        val layerPosition = positionForNewLayer(layers, index)
         addOrUpdateStyleLayer(
             style = this,
             value = Value.fromJson(layer.jsonString).value!!,
@@ -49,15 +51,32 @@
     }
 }
 
+/**
+ * Finds the place that keeps a new layer in list order, even if only some of the list is installed.
+ */
+private fun Style.positionForNewLayer(layers: List<MapboxStyleLayer>, index: Int): LayerPosition? {
+    val isKraken = styleURI == MapStyle2.KRAKEN.styleUrl()
+    // On the Kraken style each layer goes above the previous one in the list.
+    if (isKraken && index > 0) return LayerPosition(layers[index - 1].id, null, null)
+
+    val nextInstalledLayer = layers.drop(index + 1).firstOrNull { styleLayerExists(it.id) }
+    return when {
+        nextInstalledLayer != null -> LayerPosition(null, nextInstalledLayer.id, null)
+        // The first Kraken layer goes below the minor settlement labels.
+        isKraken -> LayerPosition(null, "settlement-minor-label", null)
+        else -> null
+    }
+}
+
 private fun addOrUpdateStyleLayer(
     style: Style,
     value: Value,
     position: LayerPosition?,
     layerId: String
 ) {
-    // Only EJN_SYMBOL_ACTIVE_LAYER_ID is updated in place when it already exists. Every other id
-    // goes to addStyleLayer even if a layer with that id exists.
-    if (style.styleLayerExists(layerId) && layerId == "EJN_SYMBOL_ACTIVE_LAYER_ID") {
+    // The position only applies to a new layer. Moving an installed one could lift it above layers
+    // that were added by a later call.
+    if (style.styleLayerExists(layerId)) {
         style.setStyleLayerProperties(layerId, value)
     } else {
         style.addStyleLayer(value, position)
@@ -65,11 +84,17 @@
 }
 
 /**
- * The source id is fixed, so each style holds at most one route path source.
+ * The source id is fixed, so each style holds at most one route path source. A repeated call
+ * replaces the features of that source.
  */
 internal fun Style.addRoutePathSource(featureCollection: FeatureCollection) {
+    val installedSource = findInstalledSource<GeoJsonSource>(ROUTE_PATH_SOURCE_ID)
+    if (installedSource != null) {
+        installedSource.featureCollection(featureCollection)
+        return
+    }
     addSource(
-        geoJsonSource("ROUTE_PATH_SOURCE_ID") {
+        geoJsonSource(ROUTE_PATH_SOURCE_ID) {
             buildGeoJsonSource(featureCollection, this)
         }
     )
@@ -82,7 +107,23 @@
     geoJsonSource.featureCollection(collection)
 }
 
+/**
+ * Returns null when the id is free or belongs to a source of another type.
+ */
+private inline fun <reified T : Source> Style.findInstalledSource(sourceId: String): T? =
+    if (styleSourceExists(sourceId)) getSourceAs<T>(sourceId) else null
+
+/**
+ * A repeated call with the same source id switches the installed source to the new tile URL.
+ */
 internal fun Style.addVectorSource(source: MapboxSource) {
+    val installedSource = findInstalledSource<VectorSource>(source.id)
+    if (installedSource != null) {
+        val tileUrls = listOf(source.url)
+        // Assigning the tiles can reload them, so an unchanged URL is left alone.
+        if (installedSource.tiles != tileUrls) installedSource.tiles(tileUrls)
+        return
+    }
     addSource(
         vectorSource(source.id) {
             buildVectorSource(source, this)
